The favourite-spots detail list always shows every saved spot. Someone looking for somewhere to park has to scan past occupied and unavailable spots to find the free ones. The list should be able to show only the spots with one chosen status, such as idle, and go back to showing all of them. The screen that owns the adapter must keep working as it does today, including refreshes after it changes the list. A spot whose status is outside the known values should never appear with another spot's status text.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `myFavorParks.size()`, `getItem` returns `myFavorParks.get(position)`, and `getView` reads the entry at the same position. It then fills the three TextViews from the name, the address and the numeric status. No step chooses which entries appear. Every saved spot gets a row, in list order, whatever its status.

The status is the most useful thing on each row. The switch maps 1 to idle, 2 to in use and 3 to unavailable. A user who wants a free spot cares mainly about the idle ones. So the feature that fits this adapter's own job is a status filter: show only entries whose status equals a chosen value, and be able to turn that off again.

The activity keeps the adapter in a field. It probably fills or changes the list it passed in and then calls `notifyDataSetChanged`. I must not break that. If I copied the entries into a private list at construction, later changes the activity makes to its own list would never reach the screen. So when no filter is active, the displayed list is the very same list object the caller passed. Unfiltered behaviour then stays exactly as it is now. A separate list is built only while a filter is active.

A filtered snapshot must also follow changes to the source list. I override `notifyDataSetChanged` so that it first rebuilds the displayed list from `myFavorParks` and then calls the superclass. Any refresh the activity already triggers therefore re-applies the current filter without the activity knowing a filter exists. Setting or clearing the filter goes through the same method, so all paths share one rebuild step. The other option was to have callers call a separate refresh method. That is easy to forget, and a stale filtered list would then hand out wrong positions.

I need to track whether a filter is active at all. A sentinel status value such as 0 or -1 would be ambiguous, because the switch shows the model can carry values outside 1 to 3. So I keep a boolean `statusFiltered` next to the int `statusFilter`. The public surface is `setStatusFilter(int)`, `clearStatusFilter()`, and two getters so the activity can reflect the current choice in its own UI. The constructor signature does not change, and neither does `getItemId`, which still returns the position. That position is now a position in the displayed list, which is what ListView expects.

`getCount`, `getItem` and the first line of `getView` must all read from the displayed list, `shownFavorParks`, instead of `myFavorParks`. If even one of them kept reading the full list, a click handler using `getItem` or the rendered row would point at the wrong entry while a filter is active. The rebuild loop compares `getStatus()` with the chosen value using `==`. That matches how the switch already uses the value as a number. The loop keeps the source order, so a filtered view is a subsequence of the unfiltered one.

The filter makes the gap in the switch more visible. The comment above it says that for a status outside 1 to 3 no case matches, and the recycled row keeps the previous entry's status text. Now a user can filter for such a value on purpose. Every row shown would then carry leftover text from whatever row was recycled, maybe from before the filter changed. I add a `default` branch that clears the status text. An unknown status then shows as blank instead of a wrong label, and I rewrite that comment to match. I leave the inflate call and the ViewHolder alone, since they have nothing to do with this feature.

Here is an example. Take three saved spots with statuses 1, 2 and 1, in that order. Today `getCount` returns 3 and position 1 shows the second spot as in use. After `setStatusFilter(1)`, `getCount` returns 2, position 0 is the first spot and position 1 is the third spot, both shown as idle. `getItem(1)` returns that third spot. After `clearStatusFilter()`, the count is 3 again and position 1 is once more the second spot.

A second example covers recycling. Suppose a row first shows a status-2 spot, so its status view reads in use. The row is then recycled for a spot whose status is 5. Today the switch matches nothing and the row still reads in use. With the default branch, the status view is set to an empty string and the row shows no status label.

There are a few edge cases. Filtering for a status no entry has gives an empty list, and `getCount` returns 0, which ListView handles normally. If the activity removes entries from its list and then notifies, the filtered view is rebuilt from what is left, so no stale entry lingers. An empty source list gives an empty view whether or not a filter is set. The filter state lives only in the adapter and is never stored, so no saved data or server exchange depends on it.

A test should pin down several things. Without a filter, `getItem` must return the same objects as the caller's list, and changes to that list must show up after `notifyDataSetChanged`. With a filter, the count and order must equal the matching subsequence, and the filter must still apply after the source list changes and the adapter is notified. Clearing the filter must restore the full list. A recycled row moving to an unknown status must end with empty status text. I also update the header comment so it describes the optional filter.

@@ -2,7 +2,8 @@
  * ListView adapter for favorite-park entries in detail form. Each row shows the entry's name in
  * the space-number field, its address in the position field, and a status text chosen from its
  * numeric status. The entry is read before the row is inflated or recycled, and the ViewHolder in
- * the view's tag caches the three TextViews it fills.
+ * the view's tag caches the three TextViews it fills. Optionally only entries with one chosen status
+ * are shown; the filter is re-applied whenever the adapter is notified of a data change.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelnetro.quanzhouparking.R;
 import com.pelnetro.quanzhouparking.entity.FavorParkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class MyFavorParkDetailAdapter extends BaseAdapter {
 
     private List<FavorParkInfo> myFavorParks;
+    // 当前显示的列表：未筛选时就是 myFavorParks 本身
+    private List<FavorParkInfo> shownFavorParks;
+    private boolean statusFiltered = false;
+    private int statusFilter;
     private Context context;
 
     /**
@@ -34,16 +40,17 @@
     public MyFavorParkDetailAdapter(Context context, List<FavorParkInfo> myFavorParks) {
         this.context = context;
         this.myFavorParks = myFavorParks;
+        this.shownFavorParks = myFavorParks;
     }
 
     @Override
     public int getCount() {
-        return myFavorParks.size();
+        return shownFavorParks.size();
     }
 
     @Override
     public FavorParkInfo getItem(int position) {
-        return myFavorParks.get(position);
+        return shownFavorParks.get(position);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FavorParkInfo myFavorPark=myFavorParks.get(position);
+        FavorParkInfo myFavorPark=shownFavorParks.get(position);
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -70,9 +77,8 @@
         holder.tvParkPosition.setText(myFavorPark.getAddress());
         // getName goes to the space-number view and getAddress to the position view.
         holder.tvParkSpaceNum.setText(myFavorPark.getName());
-        // Status 1 shows idle, 2 in use and 3 unavailable. For any other value no case matches and
-        // the status view keeps the text it had, which on a recycled row is the previous entry's
-        // status.
+        // Status 1 shows idle, 2 in use and 3 unavailable. Any other value clears the status view so
+        // a recycled row does not keep the previous entry's status.
         switch (myFavorPark.getStatus()) {
             case 1: {
                 holder.tvParkStatus.setText(R.string.park_idle);
@@ -83,8 +89,60 @@
             case 3: {
                 holder.tvParkStatus.setText(R.string.park_can_not_use);
             }break;
+            default: {
+                holder.tvParkStatus.setText("");
+            }break;
         }
         return convertView;
+    }
+
+    /**
+     * 只显示指定状态的收藏车位
+     * @param status 1 空闲, 2 使用中, 3 不可用
+     */
+    public void setStatusFilter(int status) {
+        statusFiltered = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态筛选，显示全部收藏车位
+     */
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFiltered;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选条件重建显示列表
+     */
+    private void applyStatusFilter() {
+        if (!statusFiltered) {
+            shownFavorParks = myFavorParks;
+            return;
+        }
+        List<FavorParkInfo> filtered = new ArrayList<FavorParkInfo>();
+        for (FavorParkInfo favorPark : myFavorParks) {
+            if (favorPark.getStatus() == statusFilter) {
+                filtered.add(favorPark);
+            }
+        }
+        shownFavorParks = filtered;
     }
 
     /**
